When an order changes on a screen opened from the sell orders list, or a payment finishes, only the tab on display reloads. The order may also be listed under 全部 or belong in a different status tab, and nothing tells those tabs their lists are out of date. A seller can pay in 待支付, switch to 全部 and still see the order as unpaid.

After such a change, every tab should show current orders by the time the user looks at it. Tabs nobody opens should not load for it, and moving between tabs with no order change should trigger no extra reload.

Three places in this activity learn that an order has changed: request 1 returning a positive result code, the pay result screen returning PAY_RESULT_SUCCESS, and handlePayResult finding a pay event whose isPaySuccessful is true. All three react identically, with Fragment_list.get(index).refreshCurrentList(). That reloads one tab out of six and leaves no record that the other five may now be wrong.

The six titles explain why that is too little. 全部 overlaps every other tab, and the rest are stages an order moves through. Paying an order should take it out of 待支付, put it into 待发货 and alter how it reads in 全部. One event therefore touches at least three lists, whichever tab the user happened to be on when it arrived.

The page listener does not make up for it. On selection it stores the position in index and hands out visibility hints, true for the chosen fragment and false for the rest. No reload is requested there, and the listener has nothing to consult that would tell it one is due. The cause is a missing piece of state: the activity knows the orders changed at the moment it handles the result, then forgets.

Take index 1, 待支付, with request 1 coming back with result code 3. Under the present lines setResult(3) runs and fragment 1 reloads. The user then taps 全部, index becomes 0, fragment 0 receives a true hint, and the activity asks nothing more of it. Under the new lines the same result raises all six flags, then clears flag 1 as fragment 1 reloads. Tapping 全部 finds flag 0 raised, clears it and calls refreshCurrentList on fragment 0. Going back to 待支付 finds flag 1 already down, so nothing reloads a second time.

A second input shows what must not move. Request 1 with result code 0 fails the resultCode > 0 test, so today neither setResult nor a reload happens. The new lines keep that test as it is and raise flags only inside it, so a cancelled screen marks nothing. The same holds for a pay result other than success, and for a pay event that ended without success, which is still ended but leaves every tab alone.

The blunt alternative is to call refreshCurrentList on all six fragments straight away. It is shorter, but each reload is probably a server request, so every payment would cost six of them, most for tabs the user never opens. Reloading on every page selection is the other easy route, and it is worse in daily use: swiping back and forth would keep fetching lists that have not changed. A flag per tab costs one request now and at most one more for each tab actually visited.

I also consider marking only the tabs an event can affect, say 全部, 待支付 and 待发货 after a payment. The pay paths would allow it, but request 1 accepts any positive code and does not say here which transition took place. A table of affected tabs would be a guess that goes wrong quietly when a status is added. Marking every tab is always safe, and the lazy reload keeps it cheap.

The state is a boolean array sized from titlec.length, so the flags follow the same positions as the titles. Two small private methods use it. refreshAfterOrderChange raises every flag and then deals with the tab at index; refreshIfStale clears one flag and reloads that fragment, or does nothing when the flag is down. Routing the visible tab through the same method means there is a single place where a flag and a reload meet, and the three event paths cannot drift apart.

Order matters in two spots. In refreshIfStale the flag goes down before the reload is asked for, so a selection arriving in the middle does not ask twice. In onPageSelected the check comes after the loop that sets the hints, so the fragment already knows it is the visible one when it is told to reload. A reload that fails is not retried by the flag, which matches how the visible tab is treated today, where the call is made once and its outcome is not examined here.

Events can also overlap. A payment may report through the result screen and leave a pay event for handlePayResult as well. The visible tab would then be asked to reload twice, exactly as the present lines would do. The other tabs gain nothing extra, because raising a flag that is already up changes nothing. Flags start down in a new activity instance, which is right as long as its fragments load fresh lists of their own; that is probably so.

One thing still has to be checked in MySellFragment. It casts its activity to ActMySell to work out a needRefresh value, so it probably has a reload path of its own, and it may also load when its hint turns true. If both fire on the same selection, a list could be fetched twice, and I want to be sure refreshCurrentList replaces the rows rather than appending to them. I leave the members that fragment relies on alone. One header sentence and the comments beside the three event paths and the listener need rewording, since they describe a refresh that stops at the visible tab.

A test should pin down the lazy behaviour by counting refreshCurrentList calls per fragment. After a positive result on position 1, only fragment 1 has one call; selecting 0 gives fragment 0 one call; selecting 1 and then 0 again adds none. Jumping straight from 0 to 5 should leave the flags between them up. A zero result code followed by a tour of all six tabs should produce no calls from this activity, and a successful pay event should behave like the positive result.

@@ -2,8 +2,9 @@
  * Lists the user's sell orders in six tabs, each a MySellFragment built with a code from 1 to 6
  * for pager positions 0 to 5. onCreate adds all six fragments hidden, the adapter shows and hides
  * them as pages change, and TabPagerListener keeps the selected position in index. Results from
- * other screens and a finished pay event refresh only the fragment at index. onResume can also
- * jump to the last tab when the launch intent asks for it.
+ * other screens and a finished pay event refresh the fragment at index at once and mark the other
+ * tabs stale; a stale tab reloads its list when it is next selected. onResume can also jump to
+ * the last tab when the launch intent asks for it.
  */
 package com.talletia.weidian.activity;
 
@@ -42,6 +43,11 @@
 	List<MySellFragment> Fragment_list = new ArrayList<MySellFragment>();
 	private CharSequence titlec[] = { "全部", "待支付", "待发货", "已发货", "已完成", "退款" };
 	private int[] titlecValue = { 1, 5, 10, 0, 1, 0 };
+	/**
+	 * One flag per tab position. A raised flag means an order has changed since that tab was last
+	 * told to reload, so its list may be out of date.
+	 */
+	private final boolean[] staleTabs = new boolean[titlec.length];
 	private FragmentTransaction fragmentTransaction;
 
 	private static final String TAG = ActMySell.class.getSimpleName();
@@ -119,18 +125,20 @@
 		switch (requestCode) {
 		case 1:
 			// For request 1, any positive result code is passed back to this screen's caller and
-			// the visible tab reloads; zero or negative codes change nothing.
+			// the visible tab reloads, the others following when they are selected; zero or
+			// negative codes change nothing.
 			if (resultCode > 0) {
 				setResult(resultCode);
-				Fragment_list.get(index).refreshCurrentList();
+				refreshAfterOrderChange();
 			}
 			break;
 		case ShowPayResultActivity.PAY_RESULT_REQUEST:
-			// Only the success code from the pay result screen is forwarded, and it reloads the
-			// visible tab.
+			// Only the success code from the pay result screen is forwarded. It reloads the
+			// visible tab and leaves the others to reload when they are selected, since a paid
+			// order moves from one tab to another.
 			if (resultCode == ShowPayResultActivity.PAY_RESULT_SUCCESS) {
 				setResult(resultCode);
-				Fragment_list.get(index).refreshCurrentList();
+				refreshAfterOrderChange();
 			}
 			break;
 		default:
@@ -148,14 +156,38 @@
 
 	private void handlePayResult() {
 		// Any current pay event is ended, successful or not, so it is handled once; only a
-		// successful one reloads the visible tab's list.
+		// successful one reloads the visible tab's list and marks the other tabs stale.
 		PayEvent event = PayEventFactory.getCurrentPayEvent();
 		if (event != null) {
 			PayEventFactory.endCurrentPayEvent();
 
 			if (event.isPaySuccessful()) {
-				Fragment_list.get(index).refreshCurrentList();
-			}
+				refreshAfterOrderChange();
+			}
+		}
+	}
+
+	/**
+	 * Call when an order has changed. The order may be listed in several tabs or have moved
+	 * between them, so every tab becomes stale. Only the visible one reloads now; each of the
+	 * others reloads when the user selects it.
+	 */
+	private void refreshAfterOrderChange() {
+		for (int i = 0; i < staleTabs.length; i++) {
+			staleTabs[i] = true;
+		}
+		refreshIfStale(index);
+	}
+
+	/**
+	 * Reloads the list of the tab at position if an order has changed since its last reload, and
+	 * does nothing otherwise.
+	 */
+	private void refreshIfStale(int position) {
+		if (staleTabs[position]) {
+			// Cleared before the reload, so one change never asks the same tab twice.
+			staleTabs[position] = false;
+			Fragment_list.get(position).refreshCurrentList();
 		}
 	}
 
@@ -257,7 +289,7 @@
 
 		@Override
 		public void onPageSelected(final int position) {
-			// index feeds the refreshes in onActivityResult and handlePayResult; only the selected
+			// index tells refreshAfterOrderChange which tab to reload at once; only the selected
 			// fragment gets a true visibility hint.
 			index = position;
 			for (int i = 0; i < Fragment_list.size(); i++) {
@@ -267,6 +299,9 @@
 					Fragment_list.get(i).setUserVisibleHint(false);
 				}
 			}
+			// Catches up with an order change that happened while another tab was visible. It runs
+			// after the hints, so the fragment already knows that it is the selected one.
+			refreshIfStale(position);
 		}
 	}
 
